The article detail page shows the article body at one size only. A reader who finds the text too small, or who wants more of it on screen, has no way to change it from the page.

Let the reader choose between small, standard, large and extra-large body text, right above the body. Standard must look exactly as the body does today, including for people who have enlarged text in the system settings. Changing the size must not reload the article, and the choice should hold while the reader stays on the detail page.

ArticleHtml receives nothing but the ArticleDetail, and ArticleDetailScreen calls it directly after the optional editor line. No size is passed in, and the page offers no control for one at that point. The body therefore appears at whatever textZoom a new WebView starts with, and the reader has no say in it. For a screen whose purpose is reading, that is a real gap, above all because the WebView has a fixed height of 520 dp and the text size decides how much fits into it.

There are two obvious ways to scale the body. One is to write a different font size into the HTML that the update block builds. The other is WebSettings.textZoom, a percentage that the WebView applies to the text it renders. The HTML way fits badly with the guard in update, which compares view.tag with detail.id and skips loading when they match. A new size for the same article would never get past that guard, and loosening it would mean a reload that probably loses the reading position.

textZoom avoids both problems. It can be set on the live view outside the tag check, so the article stays loaded and the guard keeps its meaning. It also scales text whose size is set inside the article's own markup, which a font size on the body element would not reach. Images are not enlarged by it, which suits this page.

The trap is the starting value. Android's WebView normally takes the system font scale into account when it initialises textZoom, so 100 is not always the value in force today. If I assigned the chosen percentage directly, a person with enlarged system text would see the body shrink as soon as the page opened, without touching anything. I therefore read settings.textZoom in the factory, keep it as baseZoom, and compute baseZoom * textSize.percent / 100 in update. The factory runs before the first update, so the real value is always there in time, and the initial 100 is only a placeholder.

With numbers: when a new WebView reports a textZoom of 100, the body is at 100 today and no action on the page can change that. With the new lines, STANDARD gives 100 * 100 / 100, which is 100 again, while LARGE gives 120 and EXTRA_LARGE gives 140. When the WebView starts at 115, the body is at 115 today. STANDARD then stays at 115, LARGE becomes 138, and SMALL becomes 97, because integer division drops the fraction of 97.75. Losing less than one percent does not matter to a reader, and STANDARD never loses anything, since multiplying by 100 and dividing by 100 returns the base.

The chosen size belongs in ArticleDetailScreen and not in ArticleHtml. While another article loads, the body probably leaves the composition, and a value remembered inside ArticleHtml would be forgotten with it. Remembered at the top of the screen function, the choice survives as long as the screen itself stays composed, so a reader who goes on to a recommended article probably keeps the size. baseZoom is the opposite case: it describes one particular WebView, so it is right that it lives in ArticleHtml and is read afresh whenever a new view is built.

I use plain remember, which means that the size returns to STANDARD once the screen is left or the activity is recreated. Storing the preference permanently would need something beyond this screen, and the request only covers the time spent on the page. MainUiState stays out of it as well, because the size is purely a matter of display and concerns nobody but this screen. The signature of ArticleDetailScreen does not change, so its callers need no adjustment.

For the control, a row of four labels shows every option at once and marks the current one with the yellow 0xFFFFD102 background, while the others are light grey. Plus and minus buttons would need limits at both ends and would not show which size is active. The row carries its own vertical padding, because the editor line above it is left out when the nickname is blank. One limit remains: the selection is expressed by colour alone, so a screen reader reads the labels but does not announce which one is active.

Two comments need care. The file header mentions local state only for the list screen, and the KDoc of ArticleHtml says that update merely decides whether to reload. Both should describe the new behaviour, and the KDoc of ArticleDetailScreen should list the size choice among the things it shows.

A UI test should open an article and check that the WebView's textZoom equals the value a fresh WebView reports, then tap 大 and expect 120 percent of that value, rounded down. It should also check that view.tag still holds the same id and that no second load takes place after the tap. Returning to 标准 must restore the first value exactly. Running the same test with an enlarged system font scale is worthwhile, since that is where a direct assignment of the percentage would go wrong.

@@ -4,8 +4,8 @@
  * top. It then picks loading feedback, an empty or error message, or the content, in that order.
  * The article body is HTML shown in an embedded WebView, followed by a list of recommended
  * articles whose clicks go back through onOpenArticle. Both screens share through a plain-text
- * ACTION_SEND chooser, and the list screen also keeps one piece of local state, the image being
- * previewed in a dialog.
+ * ACTION_SEND chooser. Each also keeps one piece of local state: the article screen the chosen
+ * body text size, the list screen the image being previewed in a dialog.
  */
 package cn.elrozo.coach.ui.main
 
@@ -52,13 +52,15 @@
 import coil.compose.AsyncImage
 
 /**
- * Shows title, editor, HTML body, category tag, recommendations and a share button for
- * state.articleDetail; the Column itself does not scroll, so scrolling is left to whatever hosts
- * this screen.
+ * Shows title, editor, text size choice, HTML body, category tag, recommendations and a share
+ * button for state.articleDetail; the Column itself does not scroll, so scrolling is left to
+ * whatever hosts this screen.
  */
 @Composable
 fun ArticleDetailScreen(state: MainUiState, onBack: () -> Unit, onOpenArticle: (String) -> Unit) {
     val detail = state.articleDetail
+    // Kept here rather than in ArticleHtml, so the choice outlives the WebView of one article.
+    var textSize by remember { mutableStateOf(ArticleTextSize.STANDARD) }
     val context = LocalContext.current
     Column(
         Modifier
@@ -91,7 +93,8 @@
                         fontSize = 13.sp
                     )
                 }
-                ArticleHtml(detail)
+                ArticleTextSizePicker(textSize) { textSize = it }
+                ArticleHtml(detail, textSize)
                 if (detail.categoryName.isNotBlank()) {
                     Text(
                         detail.categoryName,
@@ -188,11 +191,48 @@
     }
 }
 /**
- * The WebView is built once by factory; update runs on each recomposition and decides whether to
- * reload.
+ * Body text sizes the reader can choose from; percent is relative to the size the WebView starts
+ * with, so STANDARD leaves that size as it is.
+ */
+private enum class ArticleTextSize(val label: String, val percent: Int) {
+    SMALL("小", 85),
+    STANDARD("标准", 100),
+    LARGE("大", 120),
+    EXTRA_LARGE("特大", 140)
+}
+/**
+ * One row with a label and a pill per text size; the selected pill is yellow, the others grey.
  */
 @Composable
-private fun ArticleHtml(detail: ArticleDetail) {
+private fun ArticleTextSizePicker(selected: ArticleTextSize, onSelect: (ArticleTextSize) -> Unit) {
+    Row(
+        Modifier.padding(horizontal = 18.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("字号", color = Color(0xFF999999), fontSize = 13.sp)
+        ArticleTextSize.values().forEach { size ->
+            Text(
+                size.label,
+                Modifier
+                    .padding(start = 8.dp)
+                    .clip(RoundedCornerShape(14.dp))
+                    .background(if (size == selected) Color(0xFFFFD102) else Color(0xFFF3F3F3))
+                    .clickable { onSelect(size) }
+                    .padding(horizontal = 12.dp, vertical = 5.dp),
+                color = Color(0xFF333333),
+                fontSize = 13.sp
+            )
+        }
+    }
+}
+/**
+ * The WebView is built once by factory; update runs on each recomposition, applies the chosen text
+ * size and decides whether to reload.
+ */
+@Composable
+private fun ArticleHtml(detail: ArticleDetail, textSize: ArticleTextSize) {
+    // Replaced in factory by the zoom the new WebView reports.
+    var baseZoom by remember { mutableStateOf(100) }
     AndroidView(
         factory = { context ->
             WebView(context).apply {
@@ -201,6 +241,9 @@
                 // only.
                 settings.javaScriptEnabled = false
                 settings.domStorageEnabled = false
+                // The initial zoom can already include the system font scale, so it is kept as the
+                // base for the chosen size.
+                baseZoom = settings.textZoom
                 // A plain WebViewClient keeps link navigation inside this view instead of handing
                 // it to an outside browser.
                 webViewClient = WebViewClient()
@@ -211,6 +254,8 @@
             .fillMaxWidth()
             .height(520.dp),
         update = { view ->
+            // Zooming the text needs no reload, so it stays outside the tag check below.
+            view.settings.textZoom = baseZoom * textSize.percent / 100
             // Reload only when a different article is shown.
             if (view.tag != detail.id) {
                 // The tag holds the id of the loaded article, so recompositions for the same id
